Camera source names and camera device IDs are defined as two separate groups of constants, and nothing in the code records which name goes with which ID. Every place that needs both has to pair them by hand, and a name such as "doc" stands for two different devices. We want one authoritative pairing: given a device ID, get its source name; given a name and the camera set it belongs to, get the right device ID. An unknown ID or name should give a clear "no match" answer. Existing constants must keep their names and values.

ContentConstants holds the camera names as strings and the camera device IDs as ints, in two groups that are linked only by the similarity of their identifiers. VCCAMERA_DOC_HUANGHE is "doc" and VCCAMERA_DOC_HUANGHE_DEVICEID is 34, and a reader sees that they belong together, but no code can ask for one from the other. The class describes itself as common constant defines, and that is all it offers today.

The cost falls on whoever needs both halves. ContentManager builds its cameras by passing an ID constant next to a bare literal such as "main" or "com", and ContentConfigurationUpdateHelper passes VCCAMERA_AUX1_DEVICEID next to VCCAMERA_AUX1. Each of those is a private copy of the pairing. If someone writes the wrong name beside an ID, the compiler accepts it, and the mistake only surfaces when a later comparison by name picks the wrong branch.

The name side has a further trap, which the comment on VCCAMERA_DOC_HUANGHE already admits: its value equals that of VCCAMERA_DOC, so a comparison by name cannot tell the two apart. A lookup that took only a name would have to choose silently between 22 and 34. That rules out the simplest signature. The caller has to say which set it means, and a boolean is enough because the existing comment speaks of exactly two sets. I also want that comment to say that the vcr names repeat in the same way, since a reader could otherwise take doc for the only ambiguous case.

The ID side is easy by contrast. The nine IDs are documented as all distinct, so an ID alone determines the name. I make getCameraName a switch over the ID constants, which are compile-time ints and therefore legal case labels. If two of them were ever given the same value, the duplicate label would fail to compile, so the distinctness that is only a comment now gains a check at no extra cost.

For the other direction I don't want a second table of names, because two tables can drift apart. getCameraDeviceId walks the IDs of the requested set and asks getCameraName for each one, so the pairing itself is written once. The two private arrays only say which ID belongs to which set. A map would also work, but for at most five entries it adds set-up code and boxing for no gain, and a switch on strings would repeat the pairing and tie the class to a newer language level than I can assume.

Take the name "doc". Under the present lines there is nothing to call, and the caller has to know whether to reach for the constant worth 22 or the one worth 34. With the new lookup, "doc" with false gives 22 and "doc" with true gives 34. In the reverse direction both 22 and 34 give "doc", which is right, since the two devices really do share that name. "vcr" with true gives 45, and 56 gives the value of VCCAMERA_COM_HUANGHE.

Misses need a defined answer. An ID outside the nine, say 99, gives null from getCameraName. A name that is not in the requested set gives VCCAMERA_NO_DEVICEID, which is -1 and is none of the nine. Throwing would be harsher than needed, because content sources other than these cameras probably exist and asking about one of them is not a fault. The comparison is made on the name from the table, so a null argument simply finds no match. It is also case-sensitive, so "DOC" is a miss, in line with the plain equals that ContentCommConferenceHelper already uses on source names.

No existing constant changes its name, type or value, so present callers compile and behave as before. I leave the hand-written pairs in the other classes alone; moving them over is a separate step that can be taken one caller at a time. The comment above the IDs does need a sentence, because a new camera now has to be entered in the switch and in the array of its set. An ID that is in an array but missing from the switch would make the name lookup fail with a null dereference, so that instruction matters.

A test should pin the round trip: for each of the nine IDs, the name it yields, looked up in its own set, returns the same ID. Beyond that I would fix the doc case explicitly in both sets, a name asked for in the wrong set, such as VCCAMERA_COM_HUANGHE with false, and the two misses for an unknown ID and a null name. The round trip is the valuable one, since it catches an ID placed in the wrong array, though not a swapped case label.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for the content package: source and camera names, attach and direction words,
  * the play, stop and preview command words, the People and Content values of the cameracontent
- * configuration keys, indicator light levels and camera device IDs.
+ * configuration keys, indicator light levels and camera device IDs, with the lookups that pair
+ * a camera device ID with its source name.
  */
 package rallavex.presentation.content;
 
 /*
- * Description: functionality: common constant defines
+ * Description: functionality: common constant defines and camera name/device ID lookups
  */
 public class ContentConstants {
 
@@ -27,7 +28,8 @@
 	public static final String VCCAMERA_AUX_HUANGHE = "aux";
 	/**
 	 * This name has the same value as VCCAMERA_DOC, so a comparison by name cannot tell the two
-	 * apart; only the device IDs differ.
+	 * apart; only the device IDs differ. VCCAMERA_VCR_HUANGHE repeats VCCAMERA_VCR the same way,
+	 * so getCameraDeviceId has to be told which set a name belongs to.
 	 */
 	public static final String VCCAMERA_DOC_HUANGHE = "doc";
 	public static final String VCCAMERA_VCR_HUANGHE = "vcr";
@@ -60,7 +62,8 @@
 	
    /**
     * These nine device IDs are all distinct, so findSource and VCCamera lookups by ID never
-    * collide across the two sets.
+    * collide across the two sets. A new ID also needs a case in getCameraName and a place in
+    * the array of its set below.
     */
    public final static int VCCAMERA_DOC_DEVICEID = 22;
    public final static int VCCAMERA_VCR_DEVICEID = 33;
@@ -71,6 +74,49 @@
    public final static int VCCAMERA_DOC_HUANGHE_DEVICEID = 34;
    public final static int VCCAMERA_VCR_HUANGHE_DEVICEID = 45;  // aka video content
    public final static int VCCAMERA_COM_HUANGHE_DEVICEID = 56;  // aka computer content
+
+   /**
+    * getCameraDeviceId returns this value when the name is not in the requested set.
+    */
+   public final static int VCCAMERA_NO_DEVICEID = -1;
+
+   private final static int[] VCCAMERA_DEVICEIDS = { VCCAMERA_DOC_DEVICEID,
+      VCCAMERA_VCR_DEVICEID, VCCAMERA_AUX1_DEVICEID, VCCAMERA_AUX2_DEVICEID };
+   private final static int[] VCCAMERA_HUANGHE_DEVICEIDS = { VCCAMERA_MAIN_HUANGHE_DEVICEID,
+      VCCAMERA_AUX_HUANGHE_DEVICEID, VCCAMERA_DOC_HUANGHE_DEVICEID,
+      VCCAMERA_VCR_HUANGHE_DEVICEID, VCCAMERA_COM_HUANGHE_DEVICEID };
+
+   /**
+    * Returns the source name of a camera device ID, or null if it is none of the nine above.
+    */
+   public static String getCameraName(int deviceId) {
+      switch (deviceId) {
+         case VCCAMERA_DOC_DEVICEID:          return VCCAMERA_DOC;
+         case VCCAMERA_VCR_DEVICEID:          return VCCAMERA_VCR;
+         case VCCAMERA_AUX1_DEVICEID:         return VCCAMERA_AUX1;
+         case VCCAMERA_AUX2_DEVICEID:         return VCCAMERA_AUX2;
+         case VCCAMERA_MAIN_HUANGHE_DEVICEID: return VCCAMERA_MAIN_HUANGHE;
+         case VCCAMERA_AUX_HUANGHE_DEVICEID:  return VCCAMERA_AUX_HUANGHE;
+         case VCCAMERA_DOC_HUANGHE_DEVICEID:  return VCCAMERA_DOC_HUANGHE;
+         case VCCAMERA_VCR_HUANGHE_DEVICEID:  return VCCAMERA_VCR_HUANGHE;
+         case VCCAMERA_COM_HUANGHE_DEVICEID:  return VCCAMERA_COM_HUANGHE;
+         default:                             return null;
+      }
+   }
+
+   /**
+    * Returns the device ID of a camera name within one set, or VCCAMERA_NO_DEVICEID. The
+    * huanghe flag selects the set, because "doc" and "vcr" occur in both.
+    */
+   public static int getCameraDeviceId(String cameraName, boolean huanghe) {
+      int[] deviceIds = huanghe ? VCCAMERA_HUANGHE_DEVICEIDS : VCCAMERA_DEVICEIDS;
+      for (int i = 0; i < deviceIds.length; i++) {
+         if (getCameraName(deviceIds[i]).equals(cameraName)) {
+            return deviceIds[i];
+         }
+      }
+      return VCCAMERA_NO_DEVICEID;
+   }
     
     
 }
